When the offline parse file lists the same word in more than one block, only the parses from the last block survive. Earlier parses are silently thrown away. This makes it hard to build the file by concatenating several analyzer outputs. Callers should be able to choose to keep every block's parses for a repeated word, in file order. The default must behave exactly as it does today.

The loader reads the file block by block. At each closing empty line, and once more at end of file for an unterminated last block, it calls OfflineParses.put(word, …) with the parses collected for that block. A comment in the loop already admits the consequence: a later block for the same word replaces the earlier entry, because Hashtable.put overwrites. Take a file made of "kitap", "p1", "", "kitap", "p2", "". Today it yields kitap -> [p2], and p1 is lost without any sign. That is awkward for a file assembled from several runs or sources, where the same word naturally shows up more than once.

I want an opt-in mode where a repeated word accumulates its parses instead. I'll add a second constructor taking the path plus a boolean, and store the flag in a field next to OfflineParses. The existing one-argument constructor delegates to it with false, so the test that builds a wrapper from a file path and the one that expects a RuntimeException for "" keep the same results and message. The empty-path check still runs before any loading. A flag passed to the constructor fits better than a setter, because the file is loaded inside the constructor and a later switch would have no effect.

Both store sites need the same decision, so I'll move it into one small protected helper that takes the word and the block's results. When merging is off, or the word has no earlier entry, it puts the block's array just as today. When merging is on and an entry exists, it builds a new list from the earlier array followed by the new results, and stores that. I copy the earlier array element by element into an ArrayList, so no new import is needed. Under merging, the example above yields kitap -> [p1, p2], while the default still yields [p2]. I keep duplicate parse strings as they come rather than filtering them. That keeps the mode a plain concatenation that is easy to reason about.

There are some edge cases. A block holding only a word and no parses produces an empty array. In replace mode that still wipes the earlier entry, as today. In merge mode it adds nothing and the earlier parses stay. Words absent from the file still map to null in Analyze, so callers keep printing N/A for them. The comment about Hashtable.put overwriting becomes only half true, so I'll rewrite it to say that replacement is the default and merging is the alternative.

A test should write a file where one word appears in two blocks, the second block lacking a closing empty line. That exercises both store sites. With the flag set, the test should check that Analyze returns both blocks' parses in file order. With the one-argument constructor, it should check that only the last block's parses come back.

@@ -23,13 +23,24 @@
 
     String OfflineFilePath = null;
     Hashtable<String, String[]> OfflineParses;
+    boolean MergeRepeatedWords = false;
 
     /**
      * The path must be non-empty, and the whole file is read here before the object is usable.
+     * A repeated word keeps only the parses of its last block.
      */
     public SakOfflineWrapper(String offlineFilePath) {
+        this(offlineFilePath, false);
+    }
+
+    /**
+     * Like the one-argument constructor; when mergeRepeatedWords is true, the parses of every block
+     * of a repeated word are kept, in file order, instead of only those of its last block.
+     */
+    public SakOfflineWrapper(String offlineFilePath, boolean mergeRepeatedWords) {
 
         OfflineFilePath = offlineFilePath;
+        MergeRepeatedWords = mergeRepeatedWords;
 
         if (StringUtils.isEmpty(OfflineFilePath)) {
             throw new RuntimeException("offlineFilePath should be provided.");
@@ -75,9 +86,9 @@
                         continue;
                     }
 
-                    // A later block for the same word replaces the earlier entry, since
-                    // Hashtable.put overwrites.
-                    OfflineParses.put(word, results.toArray(new String[results.size()]));
+                    // A later block for the same word replaces the earlier entry by default, or is
+                    // appended to it when MergeRepeatedWords is set.
+                    StoreParses(word, results);
 
                     //
                     // Reset word end
@@ -105,7 +116,7 @@
             // Store the last word when the file ends without an empty line
             //
             if (!newWord) {
-                OfflineParses.put(word, results.toArray(new String[results.size()]));
+                StoreParses(word, results);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,6 +130,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the parses of one block, replacing an earlier entry for the same word or, when
+     * MergeRepeatedWords is set, appending them after the parses already stored.
+     */
+    protected void StoreParses(String word, ArrayList<String> results) {
+
+        String[] previous = MergeRepeatedWords ? OfflineParses.get(word) : null;
+
+        if (previous != null) {
+            ArrayList<String> merged = new ArrayList<>();
+            for (String parse : previous) {
+                merged.add(parse);
+            }
+            merged.addAll(results);
+            results = merged;
+        }
+
+        OfflineParses.put(word, results.toArray(new String[results.size()]));
     }
 
     @Override
